A property carries two timestamps, creation and modification, but nothing says which one marks its last change. A property that was never edited probably has no modification timestamp, so code that wants "when was this last touched" has to check for null and compare the two itself. That makes sorting or filtering properties by recency repetitive and easy to get wrong. Every property should report its effective last-change time, and there should be a ready-made ordering by it. Both should be shared by all implementations and leave the stored timestamps untouched.

The interface exposes `getCreationTs` and `getModifiedTs` as two independent accessors, with the storage keys `ts` and `mts` next to them. Nothing in the contract relates the two. A property that has been created but never edited most likely has a null modification timestamp. Any caller that wants the moment the property last changed has to pick between the two on its own, deciding what to do when one or both are null and which one wins when both are set. That is a question about the property itself, so the interface is the right place to answer it once.

My answer is a default method `getLastChangeTs` on the interface. A default method means FennetroProperty2023, which implements every abstract member today, keeps compiling without being touched, and any other implementation gets the behaviour for free. I considered putting the logic only in FennetroProperty2023. But `getFromArgument` there already accepts any `I_FennetroProperty`, so callers work against the interface, and the helper belongs at that level. The method only reads the two existing getters, so the stored form and the map entries named by `TIMESTAMP` and `MODIFIED_TIMESTAMP` stay exactly as they are.

The comparison itself goes into a small static helper `laterOf(Timestamp, Timestamp)`. If one side is null it returns the other. If both are null it returns null. Otherwise it returns whichever is later according to `Timestamp.after`, which also compares nanoseconds. I do not simply prefer the modification timestamp whenever it is present, because nothing guarantees it is not earlier than the creation timestamp. Copied or migrated data could carry an older `mts`, and taking the later of the two is the safe reading of "last change". On equal instants `after` is false, so the second argument comes back. Since the default method passes creation first and modification second, a tie yields the modified timestamp, which has the same instant anyway.

For sorting I add a constant comparator, `LAST_CHANGE_ORDER`, built with `Comparator.comparing` over `getLastChangeTs`. It puts nulls first through `Comparator.nullsFirst` and orders the rest naturally. A property with no timestamp at all therefore sorts as the oldest and does not throw. That needs an import of `java.util.Comparator`. Interface fields are implicitly public static final, but I spell the modifiers out to match the existing constants. Default and static interface methods require Java 8 or later. Since I am using a method reference in the comparator anyway, I am assuming the build already targets that.

Two examples. Take creation 2023-01-01 10:00:00 with no modification timestamp. Today `getModifiedTs` gives null and `getCreationTs` gives the January value, so the caller must combine them. The new `getLastChangeTs` returns 2023-01-01 10:00:00. Now add a modification at 2023-03-05 08:30:00: the new method returns the March value. If instead the modification were 2022-12-31, older than creation, it would return the creation timestamp. Sorting a property with both timestamps null together with these puts it first.

Nothing existing changes meaning. No getter, setter or constant is renamed. `PATHID_KEY` and the `POIUNIQUEID_*` values stay as they are. Code that reads `getModifiedTs` directly still sees null where it did before. Only an implementation that already declares a method called `getLastChangeTs` with a different return type would clash, and as far as I can tell FennetroProperty2023 has nothing by that name. That still needs a quick check before merging.

A test should pin down all four null combinations of `laterOf`, the equal-instant case, and a case where the timestamps differ only in nanoseconds. For `getLastChangeTs` it should cover a FennetroProperty2023 with only a creation timestamp and one with both set. For the comparator it should sort a list containing a property without any timestamps and assert that it lands first, followed by the rest in ascending order.

@@ -1,6 +1,7 @@
 package net.fennetro.xbservice.account;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import net.fennetro.util.PathId;
 import net.fennetro.util.PropertyPair;
@@ -40,6 +41,13 @@
    public final static String POIUNIQUEID_COMPANY = "global/gqGe_Company";
    public final static String POIUNIQUEID_COMPANY_PROPERTY = "global/gqGe_CompanyProperty";
    public final static PathId PATHID_KEY = PathId.POI(KEY);
+   /**
+    * Orders properties by their last change (see getLastChangeTs()), oldest first.
+    * Properties without any timestamp sort before all others.
+    */
+   public final static Comparator<I_FennetroProperty> LAST_CHANGE_ORDER =
+      Comparator.comparing(I_FennetroProperty::getLastChangeTs,
+                           Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
 
    public String getGuid();
    public void setGuid(String arg);
@@ -51,6 +59,16 @@
    public void setCreationTs(Timestamp arg);
    public Timestamp getModifiedTs();
    public void setModifiedTs(Timestamp arg);
+
+   /**
+    * Returns the moment of the last change of this property: the later of the
+    * creation and the modified timestamp. If only one of them is set, that one
+    * is returned; if neither is set, null is returned.
+    * The stored timestamps are not touched.
+    */
+   public default Timestamp getLastChangeTs() {
+      return laterOf(getCreationTs(), getModifiedTs());
+   }
    
    /**
     * FennetroProperty2023 returns itself here, and its setter does nothing.
@@ -59,4 +77,18 @@
    public void setFennetroProperty(FennetroProperty2023 arg);
 
    PropertyPair toPropertyPair();
+
+   /**
+    * Returns the later of the two timestamps, ignoring nulls.
+    * Returns null only if both are null. On equal instants b is returned.
+    */
+   public static Timestamp laterOf(Timestamp a, Timestamp b) {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return a.after(b) ? a : b;
+   }
 }
